Make the outcome of a media download usable by the code that starts the work. Today the work finishes with a bare success or failure. An observer cannot tell which system download belongs to it, which stream it was for, or where the file was asked to go, so it cannot query or cancel the transfer. The finished work should report the stream, and also the system download id and the requested file location once a download has been enqueued, even if the work then fails. Existing inputs, the save location and the meaning of success should stay as they are.

The worker hands a media file to the system `DownloadManager` and then ends with `Result.success()` or `Result.failure()`, neither of which carries any output data. The class comment says that `Result.success` only means the download was enqueued, and that the system service carries out the transfer itself. So when the work is finished, the interesting part is often just beginning, and the result says nothing that helps anyone follow it.

The one value that identifies the transfer is the return value of `downloadManager.enqueue(request)`, which is stored in `downloadId`. That property sits on the worker instance, and WorkManager creates that instance itself. Code that enqueues the work and observes its `WorkInfo` never holds the worker, so it has no supported way to read the id. Without the id it cannot call `query` or `remove` on `DownloadManager` for this particular file.

The stream is in a similar position. `doWork` reads `stream_id` from the input into `streamId`, but the result does not return it. A screen that observes several downloads therefore has to keep its own mapping from work ids to streams. Returning the value under the same key is cheap. It also means that a worker chained after this one receives `stream_id` as input, because WorkManager passes output data on to dependent work.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which it stores with the work. I prefer that to writing the id into the preferences, since a single preference entry would be overwritten as soon as a second download starts. A static holder would be lost with the process. The completion receiver mentioned in the class comment does get the worker, but it serves the end of the transfer, whereas an observer needs the id as soon as the work has finished.

I build the output in one private function, `buildOutputData`, and use it for both results. It adds the stream id when there is one, and it adds the download id and the file path only when `downloadId` is no longer 0. An observer can then treat the presence of `download_id` as the sign that a system download exists, and it does not have to know that 0 has a special meaning.

The failure branch deserves the same data, because a failure does not prove that nothing was enqueued. The `try` block continues after `enqueue`, at least with the preference write that ends in `it.apply()`, and the `catch` takes any `Exception`. If something throws in between, the system is already downloading the file while the work reports failure. With the id in the failure output, the observer can cancel that download or keep following it. If `enqueue` itself throws, `downloadId` is still 0 and only the stream is reported.

Take the inputs `stream_id` = "42", `title` = "My Movie" and `container_extension` = "mp4", and suppose `enqueue` returns 17. The title becomes "My_Movie", and the request asks for SampleMedia/My_Movie.mp4 under the public downloads directory. At present the work succeeds with empty output data. With the new lines it succeeds with `stream_id` = "42", `download_id` = 17L and `requested_file` = "SampleMedia/My_Movie.mp4". If the same input fails before `enqueue` returns, the output is empty today and will hold only `stream_id` = "42".

The path is currently an expression inside the call to `setDestinationInExternalPublicDir`. Repeating it for the output would let the two drift apart, so I move it unchanged into `requestedFilePath` and call that from both places. The result is relative to the public downloads directory, exactly as the request receives it. I call it the requested file on purpose, because `DownloadManager` can pick a different name when the file already exists. An observer that needs the final location should query by the id, and the comment on the constant says so.

A few inputs need care. If `stream_id` is missing, `streamId` is the empty string, and I leave the key out so that absent stays absent. An empty extension still gives a path with a trailing dot, and the output repeats it faithfully because that is what was requested. `Data` has a size limit, but the strings here come from the work's own input, which is subject to the same limit, so I do not expect normal titles to reach it.

The keys become public constants in a companion object, so observers do not have to copy string literals. `KEY_STREAM_ID` has the value "stream_id" and also replaces the literal in the input read, so existing callers that pass that key are still understood. `downloadId` has to remain a public property, since other code in the program compares it with a long value when it handles a worker. The toast shown on failure is also left alone.

A test should pin down three outcomes. After a successful enqueue, the output holds the stream id, the id that `enqueue` returned and the same path that went into the request. When `enqueue` throws, the result is a failure with the stream id and no `download_id` key. When something throws after `enqueue`, the result is a failure that still contains the download id and the path. A fourth case without `stream_id` in the input should show that the key is absent from the output.

@@ -4,7 +4,9 @@
  * request that carries a stored User-Agent. It saves the file under Downloads/SampleMedia,
  * enqueues it and registers a completion receiver that gets this worker. It then sets a preference
  * flag. Result.success only means the download was enqueued, and the system service carries out
- * the transfer itself.
+ * the transfer itself. Both results carry output data under the KEY_ constants below, so the code
+ * that observes the work can find the system download that belongs to it. The stream_id input is
+ * optional and is only handed back in that output data.
  */
 package com.velbevel.devplayer.utils.workmanager
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.privirix.AppPreferences
 import app.playback.DownloadCompleteReceiver
@@ -48,7 +51,7 @@
         if (title.isNotEmpty()) {
             title = title.replace(" ", "_")
         }
-        streamId = inputData.getString("stream_id") ?: ""
+        streamId = inputData.getString(KEY_STREAM_ID) ?: ""
         containerExtension = inputData.getString("container_extension") ?: ""
 
 
@@ -67,7 +70,7 @@
             // Downloads/SampleMedia/My_Movie.mp4, while an empty extension leaves a trailing dot.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "SampleMedia" + File.separator + title + "." + containerExtension
+                requestedFilePath()
             )
             downloadId = downloadManager.enqueue(request)
 
@@ -84,7 +87,7 @@
                 it.apply()
             }
 
-            return Result.success()
+            return Result.success(buildOutputData())
         } catch (e: Exception) {
             ToastUtils.makeToast(
                 ToastUtils.getContext(),
@@ -92,7 +95,50 @@
                 3,
                 "Error : Sorry we can't Download this video"
             ).show()
-            return Result.failure()
+            // The exception may come from a step after enqueue, so the output can still name a
+            // download that the system is carrying out.
+            return Result.failure(buildOutputData())
         }
     }
+
+    /**
+     * Path of the file below the public downloads directory. The request and the output data both
+     * take it from here, so they always agree.
+     */
+    private fun requestedFilePath(): String =
+        "SampleMedia" + File.separator + title + "." + containerExtension
+
+    /**
+     * Describes the outcome for the code that observes this work. The download id and the file are
+     * included only after a successful enqueue, because downloadId is 0 until then.
+     */
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+        if (streamId.isNotEmpty()) {
+            builder.putString(KEY_STREAM_ID, streamId)
+        }
+        if (downloadId != 0L) {
+            builder.putLong(KEY_DOWNLOAD_ID, downloadId)
+            builder.putString(KEY_REQUESTED_FILE, requestedFilePath())
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Stream the download belongs to. Read from the input data and returned in the output data.
+         */
+        const val KEY_STREAM_ID = "stream_id"
+
+        /**
+         * Output key for the DownloadManager id, a Long. Missing when nothing was enqueued.
+         */
+        const val KEY_DOWNLOAD_ID = "download_id"
+
+        /**
+         * Output key for the requested path below the public downloads directory. DownloadManager
+         * can choose another name if the file exists, so query the id for the final location.
+         */
+        const val KEY_REQUESTED_FILE = "requested_file"
+    }
 }
